The additional-information callback converts its removed and added pointer arrays with two separate copies of the same code. The copies differ only in variable names, so any correction to how pointers become objects has to be made twice, and missing one would make removed and added items behave differently. Please rewrite this part so that the conversion rule exists once and applies to both arrays. Observers must notice nothing: a null array still arrives as null, an empty one as an empty list, order is kept, and removed items are still converted before added ones.

OnAdditionalInformationChanged receives two long arrays, removed and added, and the observer wants two lists of ServerHealthAdditionalInformation. Today the method starts with both lists set to null, then runs one block for removed and a second for added. Each block takes the array length, creates an ArrayList of that capacity, loops over the indices, has ObjectFoundry forge an object for each pointer, casts it and puts it in the list. Apart from the variable names, the two blocks are the same.

I see no wrong result in this code; the trouble is that one rule is written down twice. The rule is not trivial either: it decides what null means, what an empty array means, which order the elements take and which type they are cast to. If somebody later adjusts one block and overlooks the other, the observer gets removed items treated one way and added items another, and the compiler has nothing to say about it. The existing comment already describes a single rule for each array, so the code should have that shape too.

I want one private static method that takes a pointer array and returns the list, with the callback calling it once for removed and once for added. It can be static because the conversion uses nothing from the delegate instance, only its argument and ObjectFoundry. It can be private because the need for it is inside this class. The public callback keeps its name, its two long array parameters and its void return. That matters because the callback is probably looked up by name and signature from the native side, which I would not want to disturb.

A generic converter that takes a target class would be the more ambitious route, and other delegates might have similar loops. I am not going there. In this callback both arrays carry the same element type, so a type parameter would buy nothing here, and it would either need an unchecked cast or a class token passed at each call. Replacing the cast with a different mechanism could also change which exception appears for an object of the wrong type. A plain method with the concrete type keeps the existing cast exactly as it is.

Null needs the most care, since it is the one case where the present code does not build a list at all. With removed as {11, 22} and added as null, the present lines leave listOfAdded at its initial null, skip the second block, and hand the observer a two-element list and null. Under the new lines the first call returns a list with the objects forged for 11 and 22, in that order, and the second returns null straight away, so the observer gets the same pair. I must not tidy null into an empty list, because an observer may tell the two apart.

The empty array is the neighbouring case. With removed as an empty array and added as {33}, the present code creates an ArrayList of capacity zero, never enters the loop, and then builds a one-element list for added. The shared method does the same: zero is a valid capacity, the loop body does not run, and an empty list comes back. I keep the ObjectFoundry.getInstance() call inside the loop, so an empty array still never asks for the instance. Moving it ahead of the loop would save a little repetition but would introduce a call that does not happen today.

Order matters at two levels. Within an array, the present code inserts at index i while i equals the current size, which is simply an append, so a plain add gives the same sequence. Between the arrays, all removed pointers are forged before any added one. I keep two local variables, assigned removed first, so that sequence stays easy to read. Failure follows the same path as well: if forge throws or the cast fails on an added element, the removed list has already been built, but the exception leaves the callback before the observer is called, just as now.

Some text has to follow the code. The general statements about order and the empty array belong on the shared method, where the rule will live, while the callback keeps the statement that the arrays are independent together with its example. The header should say that both arrays use the same conversion. I also import List, since the type is now needed in a method signature as well as in the locals, and spelling out java.util.List each time makes those lines longer than they need to be.

A test should drive the public callback with a recording observer and pin down what arrives: two pointers and null, null and two pointers, both null, and an empty array next to a filled one. Running the null case in both positions is worthwhile, because it shows that neither argument has a rule of its own. Checking the forged elements needs ObjectFoundry to work in the test environment, which still has to be checked; the null and empty cases do not reach it from the conversion. If it can be observed, I would also check that forging runs through removed before added.

@@ -2,7 +2,8 @@
  * Receives server health change notifications and forwards each one to a
  * ServerHealthInformationObserver. Most callbacks pass straight through. The
  * additional-information callback first turns its two arrays of native pointers into lists of
- * objects forged by ObjectFoundry.
+ * objects forged by ObjectFoundry. Both arrays go through the same conversion, so removed and
+ * added items always follow the same rules.
  */
 package com.cisco.jabber.jcf.impl;
 
@@ -12,6 +13,7 @@
 import com.cisco.jabber.jcf.UnifiedBusinessObjectObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServerHealthInformationObserverDelegate extends UnifiedBusinessObjectObserverDelegate {
 
@@ -27,27 +29,13 @@
 	}
 
 	/**
-	 * Converts each array on its own and keeps its order, so a null array stays null while the
-	 * other can still become a list. With removed holding two pointers and added null, the
-	 * observer gets a two-element list and null. An empty array gives an empty list.
+	 * Converts each array on its own, removed before added, so a null array stays null while
+	 * the other can still become a list. With removed holding two pointers and added null, the
+	 * observer gets a two-element list and null.
 	 */
 	public void OnAdditionalInformationChanged(long[] removed, long[] added) {
-		java.util.List<ServerHealthAdditionalInformation> listOfRemoved = null;
-		java.util.List<ServerHealthAdditionalInformation> listOfAdded = null;
-		if (null != removed) {
-			int c = removed.length;
-			listOfRemoved = new ArrayList<ServerHealthAdditionalInformation>(c);
-			for (int i = 0; i < c; i++)
-				listOfRemoved.add(i,
-						(ServerHealthAdditionalInformation)ObjectFoundry.getInstance().forge(removed[i]));
-		}
-		if (null != added) {
-			int c = added.length;
-			listOfAdded = new ArrayList<ServerHealthAdditionalInformation>(c);
-			for (int i = 0; i < c; i++)
-				listOfAdded.add(i,
-						(ServerHealthAdditionalInformation)ObjectFoundry.getInstance().forge(added[i]));
-		}
+		List<ServerHealthAdditionalInformation> listOfRemoved = toAdditionalInformationList(removed);
+		List<ServerHealthAdditionalInformation> listOfAdded = toAdditionalInformationList(added);
 		observer.OnAdditionalInformationChanged(listOfRemoved, listOfAdded);
 	}
 	public void OnAddressChanged() {
@@ -85,4 +73,20 @@
 	public UnifiedBusinessObjectObserver getObserver() {
 		return this.observer;
 	}
+
+	/**
+	 * Forges one object per native pointer and keeps the order of the array. Null gives null,
+	 * and an empty array gives an empty list. A forged object of another type fails the cast,
+	 * and then no list is returned.
+	 */
+	private static List<ServerHealthAdditionalInformation> toAdditionalInformationList(long[] pointers) {
+		if (null == pointers)
+			return null;
+		int c = pointers.length;
+		List<ServerHealthAdditionalInformation> list =
+				new ArrayList<ServerHealthAdditionalInformation>(c);
+		for (int i = 0; i < c; i++)
+			list.add((ServerHealthAdditionalInformation)ObjectFoundry.getInstance().forge(pointers[i]));
+		return list;
+	}
 }
